Reflective writes to a universe wrapper skip the subclass. A call to eSet or eUnset on the business name or identifier goes straight to the wrapped universe, so the subclass never sees the change. A direct call to the same setter does go through the subclass. Both paths should behave the same.

Here eSet and eUnset hand every feature straight to the wrapped universe, and both are final. The header says subclasses such as AbstractSecuredUniverseImpl add their behaviour through the setters left unimplemented here, including those for names and identifiers. So there are two ways to change the business name. A direct setBusinessName call runs the subclass logic. An eSet with the businessName feature goes to universe.eSet and bypasses it. EMF code such as editors, commands and copiers usually writes reflectively, so it takes the bypass without knowing it.

I want eSet and eUnset to recognise those two features and call this object's own setBusinessName and setIdentifier. That way the subclass decides what happens, just as it does for a direct call. Every other feature is still forwarded unchanged.

To match a feature, I compare it by identity with the feature eClass() reports under the names "businessName" and "identifier". Here eClass() forwards to the wrapped universe. Identity matching means a feature from some other class that happens to share the name is not caught. I don't make eSet non-final or change the routing in the subclass, because the class is built on final forwarding plus subclass setters, and the fix belongs where the bypass happens. For eUnset, the value passed to the setter is the feature's default value, so unsetting still means returning to the default. A small private helper also checks for a null feature. Without it, a null feature would match a missing lookup (null == null) and call a setter by mistake.

Examples: eSet(businessNameFeature, "Sales") today calls universe.eSet and the subclass's setBusinessName never runs. With the change it calls setBusinessName("Sales"). eSet(rootFolderFeature, folder) still reaches universe.eSet. I assume Universe declares setBusinessName and setIdentifier, as the header implies, and that their feature names follow the usual EMF pattern from getBusinessName and getIdentifier; I still have to check the latter. The file header comment must be corrected. A test should check that eSet and eUnset on both features reach the subclass setters, and that other features still go through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Universe and forwards every method declared here to it unchanged, including the
  * EMF EObject plumbing: containment, reflective eGet and eSet, adapters, notification delivery and
- * eInvoke. Each forwarding method is final, so subclasses such as AbstractSecuredUniverseImpl
+ * eInvoke. The one exception is eSet and eUnset of the business name and identifier, which go
+ * through this object's own setters so that reflective and direct writes behave alike.
+ * Each forwarding method is final, so subclasses such as AbstractSecuredUniverseImpl
  * cannot change these calls. They add behaviour only through the Universe methods left
  * unimplemented here, such as binding sets, perspectives, dynamic parameters and the setters for
  * names and identifiers. Reads return whatever the wrapped universe returns, and the few setters
@@ -266,14 +268,35 @@
 	 */
 	public final void eSet(final EStructuralFeature feature,
 			final Object newValue) {
-		universe.eSet(feature, newValue);
+		// The business name and identifier go through this object's own setters, so a reflective
+		// write is handled by subclasses the same way as a direct call.
+		if (isFeature(feature, "businessName")) {
+			setBusinessName((String) newValue);
+		} else if (isFeature(feature, "identifier")) {
+			setIdentifier((String) newValue);
+		} else {
+			universe.eSet(feature, newValue);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final void eUnset(final EStructuralFeature feature) {
-		universe.eUnset(feature);
+		if (isFeature(feature, "businessName")) {
+			setBusinessName((String) feature.getDefaultValue());
+		} else if (isFeature(feature, "identifier")) {
+			setIdentifier((String) feature.getDefaultValue());
+		} else {
+			universe.eUnset(feature);
+		}
+	}
+
+	/**
+	 * Tells whether the given feature is the named structural feature of this universe's class.
+	 */
+	private boolean isFeature(final EStructuralFeature feature, final String name) {
+		return feature != null && feature == eClass().getEStructuralFeature(name);
 	}
 
 	/**
